The peer rules tests leave several gaps. The subclass test only calls one callback on one of its 34 anonymous subclasses. Nothing checks that a plain instance actually gets a managed peer, so a type manager that never activates anything would still pass. Registration and activation are only exercised through the renderers' Context constructor, never the attribute constructors. The reference test never shows that references belong to one peer or that a second add keeps the first. The suite should pin down all of these rules for every peer class.

The file states three rules for the peer classes together. Each class registers one table that matches its natives. An anonymous subclass gets no managed peer. References added through IGCUserPeer stay strongly held until they are cleared. Each rule is checked, but each is checked more narrowly than the header promises, and in one case a broken runtime would still pass.

The sharpest gap is in subclassDoesNotActivateTheParentsManagedType. It builds 34 anonymous subclasses: fifteen renderer subclasses, three constructors for each of five renderers, plus nineteen listener subclasses. It asserts TypeManager.peerOf returns null for each one. Only then does it reach the part that shows a refusal. It takes the last element, index 33, the NendAdVideoListenerImplementor subclass. It looks up Peers.callbacks for that class, calls get (0) and invokes only that callback. So of the 34 subclasses, exactly one has a callback driven into Runtime.dispatch. Every other native entry point on every other class could accept an instance without a managed peer, and the test would not notice. I want every subclass to have every callback of its parent invoked, and each invocation to end in an IllegalStateException wrapped by Method.invoke.

For that I loop over the subclasses and take each one's superclass. The superclass is the real peer class, because each {} makes a direct anonymous child. Then I loop over Peers.callbacks of that superclass. Peers.callbacks takes a class and returns the methods as a list; the present code already uses it that way, so I only generalise the argument. Peers.arguments (callback, 1) builds the argument array exactly as today. The failure message names the parent class and the callback, so a failure points at the exact entry point. I also assert that the callback list is not empty for each parent, so the loop cannot pass by doing nothing. Every class registers a table whose entries match its natives, so the list is probably non-empty for all of them. The old check on the last subclass's first callback is still made, as one case inside the loop, so no assertion is loosened. The comment about the inherited native finding its entry through the declaring parent stays, adjusted to describe the loop.

The second gap is the mirror image. The file asserts peerOf is null for subclasses but never that it is non-null for a direct instance. A TypeManager that returned null for everything would pass the subclass test. I add a test that builds every peer directly and asserts peerOf is not null, with the class name as the message. It also builds a second round and asserts that the two instances of the same class have different managed peers. Activation is per Java object, so sharing one managed peer between two instances is as wrong as activating none. all () builds in a fixed order, from Peers.RENDERERS and then Peers.LISTENERS, so index i in both rounds is the same class. That makes assertNotSame by index sound. It needs a new static import from org.junit.Assert.

The third gap concerns constructors. all () builds renderers only through their Context constructor. The renderers also have (Context, AttributeSet) and (Context, AttributeSet, int) constructors, which the subclass test already uses. A renderer that activates its managed type only on the Context path, or that registers its table inside one constructor instead of once per class, would slip through. I add a private helper, next to all (), that builds each renderer through the two attribute constructors by reflection. It uses the same Robolectric.buildAttributeSet ().build () the subclass test uses, and 0 for the style. A second small helper joins all () and this one, so the activation test covers every constructor.

I also call the attribute helper in eachClassRegistersOnceWithEveryNative, next to the two all () calls. Today a renderer is built twice through one constructor. After the change it is also built once through each attribute constructor. If registration happened in a constructor rather than once per class, Runtime.registrations would report more than 1 and the size check would fail. The listeners are unaffected because the helper only touches Peers.RENDERERS. I update the comment above those calls to say this.

Why add a helper instead of widening all () itself? all () feeds addedReferencesStayReachableUntilCleared and is described in the header as building one instance of each class. Changing what it returns would silently change that test's population and make the header false. A separate helper keeps all () exactly as it is and lets each test choose its set. Building with reflection, as all () already does, also keeps the class list in one place, Peers.RENDERERS, so it does not have to be repeated the way the subclass test spells out each constructor.

The fourth gap is in the reference rules. addedReferencesStayReachableUntilCleared adds one object per peer, collects, sees them all alive, then clears every peer and sees them all gone. That does not rule out two plausible bugs. The first is a peer whose add replaces its previous reference instead of appending. The second is a reference list shared between peers, for example a static one, where clearing any peer drops everyone's objects. Both would pass today, because each peer gets exactly one add and every peer is cleared together.

The new test adds two objects to every peer through the existing add helper and keeps both weak references. It collects and asserts that both are still reachable, which rules out the replacing add. Then it clears only the peers at even indexes and collects again. The even peers' objects must be gone and the odd peers' objects must remain. Take three peers at indexes 0, 1 and 2. Peers 0 and 2 are cleared, so all four of their weak references must read null. Peer 1 was never cleared, so both of its references must still resolve. Under a shared list, peer 1's objects would vanish after clearing peer 0 and the assertNotNull would fail with peer 1's class name. Under a replacing add, the first object of each peer would already be gone after the first collect.

This test relies on the same reachability argument as the existing one. The peers list keeps each peer alive, and when the add helper returns, the object's only other strong reference, its local, goes out of scope. So the peer is the only strong path. It also uses the existing collect, with its three gc requests and short sleeps. The negative assertions for cleared peers are as reliable as the existing assertNull after clearing, no more and no less. The positive assertions for uncleared peers are deterministic, because a strongly held object is never collected.

There are edge cases. If Peers.LISTENERS held a single class, the odd/even split would still work as long as there are at least two peers in total, and the renderers guarantee that. Invoking renderer callbacks on anonymous view subclasses should hit the native before any managed work. Any exception inside Runtime.dispatch comes back wrapped in InvocationTargetException, so the cause check stays correct. The lambdas passed to assertThrows capture the loop variables subclass and callback. Both are effectively final in an enhanced for, so this compiles. assertThrows with a leading message is in JUnit 4.13, the same library that already provides the two-argument form.

The header comment at the top of the file has to change too. It should say that direct instances activate their own peer whichever constructor built them, and that references belong to one peer and accumulate. The all helper description stays true as written, and I mention the attribute-constructor helper beside it. The javadoc on the subclass test already says its callbacks are refused; it now covers every callback of every subclass, and the wording still holds. No production code changes, and no existing assertion is removed or weakened. Every added check is strictly stronger than what stood before.

@@ -1,14 +1,18 @@
 /*
  * Checks rules that hold for all the peer classes together. Each class registers one table whose
  * entries match its native methods, an anonymous subclass gets no managed peer, and the reference
- * list kept through IGCUserPeer holds objects strongly until cleared. The all helper builds one
- * instance of each class inside a Robolectric activity, renderers through their Context
- * constructor and listeners through a no-argument one.
+ * list kept through IGCUserPeer holds objects strongly until cleared. A direct instance, built
+ * through any of its constructors, activates a managed peer of its own, and the references added
+ * to one peer accumulate and are cleared by that peer alone. The all helper builds one instance of
+ * each class inside a Robolectric activity, renderers through their Context constructor and
+ * listeners through a no-argument one; withAttributes builds the renderers once more through each
+ * of their AttributeSet constructors.
  */
 package peers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +53,12 @@
 	public void eachClassRegistersOnceWithEveryNative () throws Exception
 	{
 		// Every peer is built twice, so a registration made per instance, rather than once per
-		// class, would leave two registrations and fail the size check.
+		// class, would leave two registrations and fail the size check. The renderers are also
+		// built through their AttributeSet constructors, so a registration made on one constructor
+		// path alone would add more.
 		all ();
 		all ();
+		withAttributes ();
 		for (String name : Stream.concat (Peers.RENDERERS.stream (), Peers.LISTENERS.stream ()).toList ()) {
 			Class<?> type = Class.forName (name);
 			assertEquals (name, 1, Runtime.registrations (type).size ());
@@ -92,15 +99,37 @@
 		// The failure message names the parent class.
 		for (Object subclass : subclasses)
 			assertNull (subclass.getClass ().getSuperclass ().getName (), TypeManager.peerOf (subclass));
-		// The last element is the NendAdVideoListenerImplementor subclass, and its first callback
-		// by name is called on it.
-		Object video = subclasses.get (subclasses.size () - 1);
-		Method callback = Peers.callbacks (NendAdVideoListenerImplementor.class).get (0);
-		// The inherited native still finds its entry through the parent class that declares it,
-		// but Runtime.dispatch throws IllegalStateException because the instance has no managed
-		// peer, and Method.invoke wraps that in InvocationTargetException.
-		InvocationTargetException refused = assertThrows (InvocationTargetException.class, () -> callback.invoke (video, Peers.arguments (callback, 1)));
-		assertTrue (refused.getCause () instanceof IllegalStateException);
+		// Every callback of the parent is called on every subclass. The inherited native still
+		// finds its entry through the parent class that declares it, but Runtime.dispatch throws
+		// IllegalStateException because the instance has no managed peer, and Method.invoke wraps
+		// that in InvocationTargetException.
+		for (Object subclass : subclasses) {
+			Class<?> parent = subclass.getClass ().getSuperclass ();
+			List<Method> callbacks = Peers.callbacks (parent);
+			// An empty list would let the loop below pass without calling anything.
+			assertTrue (parent.getName (), !callbacks.isEmpty ());
+			for (Method callback : callbacks) {
+				String message = parent.getName () + "." + callback.getName ();
+				InvocationTargetException refused = assertThrows (message, InvocationTargetException.class, () -> callback.invoke (subclass, Peers.arguments (callback, 1)));
+				assertTrue (message, refused.getCause () instanceof IllegalStateException);
+			}
+		}
+	}
+
+	/** A direct instance activates a managed peer of its own, whichever constructor built it. */
+	@Test
+	public void directInstanceActivatesItsOwnManagedPeer () throws Exception
+	{
+		// Without this, the subclass test would also pass if no managed peer were ever activated.
+		// Both rounds are built in the same order, so index i is the same class in each.
+		List<IGCUserPeer> first = everyConstructor ();
+		List<IGCUserPeer> second = everyConstructor ();
+		for (int i = 0; i < first.size (); i++) {
+			String name = first.get (i).getClass ().getName ();
+			Object peer = TypeManager.peerOf (first.get (i));
+			assertNotNull (name, peer);
+			assertNotSame (name, peer, TypeManager.peerOf (second.get (i)));
+		}
 	}
 
 	/** Added objects stay reachable until the references are cleared, and clearing with none added does nothing. */
@@ -128,6 +157,41 @@
 			assertNull (peers.get (i).getClass ().getName (), added.get (i).get ());
 	}
 
+	/** Each peer keeps every object added to it, and clearing one peer leaves the others' objects held. */
+	@Test
+	public void referencesAccumulateAndBelongToTheirPeer () throws Exception
+	{
+		List<IGCUserPeer> peers = all ();
+		List<WeakReference<Object>> first = new ArrayList<> ();
+		List<WeakReference<Object>> second = new ArrayList<> ();
+		for (IGCUserPeer peer : peers) {
+			// A second add must not replace the first.
+			first.add (add (peer));
+			second.add (add (peer));
+		}
+		collect ();
+		for (int i = 0; i < peers.size (); i++) {
+			String name = peers.get (i).getClass ().getName ();
+			assertNotNull (name, first.get (i).get ());
+			assertNotNull (name, second.get (i).get ());
+		}
+		// Only the peers at even indexes are cleared; a list shared between peers would lose the
+		// odd peers' objects as well.
+		for (int i = 0; i < peers.size (); i += 2)
+			peers.get (i).monodroidClearReferences ();
+		collect ();
+		for (int i = 0; i < peers.size (); i++) {
+			String name = peers.get (i).getClass ().getName ();
+			if (i % 2 == 0) {
+				assertNull (name, first.get (i).get ());
+				assertNull (name, second.get (i).get ());
+			} else {
+				assertNotNull (name, first.get (i).get ());
+				assertNotNull (name, second.get (i).get ());
+			}
+		}
+	}
+
 	/**
 	 * A class lacking the expected constructor, or not implementing IGCUserPeer, fails here with a
 	 * reflection or cast exception.
@@ -142,6 +206,27 @@
 		return all;
 	}
 
+	/** Builds each renderer through its (Context, AttributeSet) and (Context, AttributeSet, int) constructors. */
+	private List<IGCUserPeer> withAttributes () throws ReflectiveOperationException
+	{
+		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
+		List<IGCUserPeer> built = new ArrayList<> ();
+		for (String name : Peers.RENDERERS) {
+			Class<?> type = Class.forName (name);
+			built.add ((IGCUserPeer) type.getConstructor (Context.class, AttributeSet.class).newInstance (activity, attrs));
+			built.add ((IGCUserPeer) type.getConstructor (Context.class, AttributeSet.class, int.class).newInstance (activity, attrs, 0));
+		}
+		return built;
+	}
+
+	/** One instance of each class, followed by the renderers built through their other constructors. */
+	private List<IGCUserPeer> everyConstructor () throws ReflectiveOperationException
+	{
+		List<IGCUserPeer> built = all ();
+		built.addAll (withAttributes ());
+		return built;
+	}
+
 	private static WeakReference<Object> add (IGCUserPeer peer)
 	{
 		// Only this frame and the peer reference the object strongly, so after return the peer
